When one value of an invoice cannot be read or formatted while its list row is being filled, the row stops there and every label after that point keeps whatever it showed before. Because rows are reused during scrolling, an invoice can then appear with another invoice's date or total amount, on a list people use to choose what to send to the tax office. A row must never show another invoice's values. One bad value should cost only its own label, left empty, with the rest correct and each failure still reported to the common handler.

The present onBindViewHolder does all its work inside a single try block. It sets the click listener, then the customer name, the invoice number, the tax code, the series, the date and finally the total amount. Whatever throws along the way lands in one catch, which hands the exception to MISACommon.handleException and returns. Nothing after the failing statement runs, and nothing that was on the row beforehand is taken off it.

That would be harmless if every bind started from an empty row, but a RecyclerView hands the same holder back for different items. The six TextViews therefore still carry the texts of the invoice they displayed last. An early exit does not leave a gap that a user would notice; it leaves plausible values that belong to somebody else. The catch keeps the screen alive, and at the same time it hides that the row is now a mixture of two invoices.

A concrete case makes the cost clear. Suppose a holder last showed invoice A, numbered 101, with a total of 500000, and is now bound to invoice B, numbered 102, with a total of 20000, whose date makes DateTimeUtils.convertDateTime throw. Today the name, the number 102, the tax code and the series are B's, the exception arrives at the date, and the row keeps A's date and A's formatted 500000. With the new code the date label is empty, and the amount label gets what MISACommon.getFormatTotalAmount returns for 20000, because filling the amount no longer depends on the date.

The amount is the worst value to get wrong, and it is also the most exposed, since it comes last and every earlier step can cut it off. The tap makes this more confusing still. The click listener is set first and holds the right item, so tapping that row acts on invoice B while the row displays A's total. Whether the date and amount helpers really throw for values found in practice still has to be checked in them; the existing catch suggests that somebody expected it to be possible.

Two things are needed, and neither is enough alone. Clearing the labels before filling them removes the foreign values, but with a single try block a bad date would still blank a perfectly good amount. Giving each label its own try block saves the good values, but the label that fails would still show the old text. So the holder gets a clearLabels method that runs first, and each label is then filled by its own small method with its own catch.

I considered clearing the labels only inside the existing catch. That would also wipe the values that had already been set correctly, leaving an anonymous blank row where the customer and number were perfectly readable. Computing all the strings first and assigning them at the end is another option, but one failure would then still decide the fate of the whole row. Separate steps keep as much of the invoice on screen as can be trusted.

I also thought about one shared helper that takes a lambda per label. The calls to DateTimeUtils and MISACommon sit today under a catch of Exception, so it is not certain that they declare no checked exceptions, and a plain Runnable would not allow them. A custom interface would solve that at the price of another type to read. Plain private methods repeat the catch a few times, but they keep the expressions exactly as they are and match the handling already used here.

The tax code and series labels need a little more than empty text, because their visibility is part of their state. If getSeries threw and the previous invoice had a series, the label would stay visible with nothing in it. clearLabels therefore sets both to GONE, which is what they already get when the value is missing. When the step succeeds, its own setVisibility call decides as before, so a non-empty code or series is shown and a null or empty one stays hidden.

For an invoice that binds cleanly, the result has to be the same as now. Take one with no account object name, the buyer name "Shop B" and a null tax code. The present lines show "Shop B", set the tax text to "MST/CCCD chủ hộ: null" and hide that label; the new steps run the same statements and end in the same state. The fallback to "------------------" also stays for an invoice with neither name. Clearing and refilling happen within the same bind call, so no empty row should be drawn in between.

A failed label stays empty rather than getting the dashes. The dashes already have a meaning here, namely that the invoice has no customer name, and reusing them for a date or amount that could not be formatted would blur that. An empty label makes no claim at all.

One effect does reach beyond the row. Today a bind reports at most one exception, because the first one ends it. With independent steps, an invoice with both a bad date and a bad amount calls handleException twice. I think that is right, since the second problem is currently hidden by the first, but if the handler shows something to the user it is worth checking that two reports in a row are acceptable. The constructor and the ItemClickListener interface keep their shape, so the invoice and ticket list fragments that register this binder need no change.

A test should reuse one holder: bind a complete invoice, then bind another whose date cannot be converted, and check that the date is empty, the amount is the second invoice's, and a tap delivers the second entity. A second case should make the series fail after a row that had one, and expect the label to be GONE. A third should bind a healthy invoice and compare all six labels and both visibilities with what they are today. The comment at the top of the file also has to say that a failure now costs a single label.

@@ -3,8 +3,9 @@
  * the owning screen. onCreateViewHolder inflates the row layout, and the holder binds its six
  * labels once. onBindViewHolder then fills them: it picks a customer name through a fallback
  * chain, hides the tax code and series labels when those values are missing, and formats the date
- * and amount through shared helpers. An exception while binding is passed to the common handler
- * instead of being thrown.
+ * and amount through shared helpers. All labels are cleared first and then filled independently:
+ * an exception is passed to the common handler instead of being thrown, and it costs only the
+ * label being filled, which stays empty.
  */
 package vn.com.cyretro.meticket.controller.more.senddata2tax.sendlistinvoice;
 
@@ -45,10 +46,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemSendInvoice2TaxViewHolder holder, @NonNull CashRegisterInvoiceEntity item) {
+        // A recycled row still carries the previous invoice's values; drop them before a step can fail.
+        holder.clearLabels();
+
+        //set click lên cả item
+        holder.itemView.setOnClickListener(v -> listener.onClick(item));
+
+        // Each step handles its own exception, so one bad value does not stop the other labels.
+        bindCustomerName(holder, item);
+        bindInvoiceNo(holder, item);
+        bindTaxCode(holder, item);
+        bindSeries(holder, item);
+        bindInvoiceDate(holder, item);
+        bindInvoiceAmount(holder, item);
+    }
+
+    private void bindCustomerName(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
         try {
-            //set click lên cả item
-            holder.itemView.setOnClickListener(v -> listener.onClick(item));
-
             /**
              * Khách hàng
              * Ưu tiên AccountObjectName
@@ -62,25 +76,55 @@
             } else {
                 holder.tvCustomerName.setText("------------------");
             }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+    private void bindInvoiceNo(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
+        try {
             //số hóa đơn
             holder.tvInvoiceNo.setText(item.getInvoiceNo());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+    private void bindTaxCode(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
+        try {
             //mst của khách
             holder.tvTaxCode.setText(String.format("MST/CCCD chủ hộ: %s", item.getBuyerTaxCode()));
             // When the code is null the text still gets set, with "null" filled in by
             // String.format, but the label is hidden then; only a non-empty code is shown.
             holder.tvTaxCode.setVisibility(item.getBuyerTaxCode() != null && !item.getBuyerTaxCode().isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+    private void bindSeries(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
+        try {
             //ký hiệu
             holder.tvInvSeries.setText(String.format("Ký hiệu: %s", item.getSeries()));
             // Follows the same rule as the tax code: the label is visible only when the series is
             // non-null and non-empty.
             holder.tvInvSeries.setVisibility(item.getSeries() != null && !item.getSeries().isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+    private void bindInvoiceDate(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
+        try {
             //ngày hóa đơn
             holder.tvInvoiceDate.setText(DateTimeUtils.convertDateTime(item.getInvoiceDate(), "dd/MM/yyyy"));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 
+    private void bindInvoiceAmount(ItemSendInvoice2TaxViewHolder holder, CashRegisterInvoiceEntity item) {
+        try {
             //total amount
             holder.tvInvoiceAmount.setText(MISACommon.getFormatTotalAmount(item.getTotalAmount()));
         } catch (Exception e) {
@@ -110,6 +154,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks every label, so that a recycled row cannot show values of the invoice it held
+         * before. The tax code and series labels are also hidden, as they are without a value.
+         */
+        void clearLabels() {
+            tvCustomerName.setText("");
+            tvInvoiceNo.setText("");
+            tvTaxCode.setText("");
+            tvTaxCode.setVisibility(View.GONE);
+            tvInvSeries.setText("");
+            tvInvSeries.setVisibility(View.GONE);
+            tvInvoiceDate.setText("");
+            tvInvoiceAmount.setText("");
+        }
     }
 
     /**
